Several byte-array and stream overloads of the signing, verification and hashing API in the native adapter are empty stubs. Signing an InputStream, signing bytes and getting raw signature bytes back, hashing a byte array, and verifying against a stream or against a certificate and signature given as raw bytes all quietly return null or false. A caller cannot tell "not implemented" from "verification failed". These variants should work like their String and byte[] siblings: same current sign method, same engine, same hashing as hash_string. Each failure should be logged and still give null or false.

The adapter already has most of what these overloads need. signData(byte[]) forwards to safeEng.signDataPkcs1(input, signMethodNum). verifySignedData(String signCert, byte[] input, String signedData) forwards to safeEng.verifySignedDataPkcs1(input, signedData, signCert, signMethodNum). hash_string hashes through a local HashUtil with the fixed number 0L and Base64-encodes the digest. Next to these, hash_byte, signData(InputStream), signDataReByte, verifySignedData(String, InputStream, String) and verifySignedData(byte[], byte[], byte[]) are one-line stubs that return null or false. A caller who picks a byte- or stream-shaped overload gets a result that looks like a failed operation. For the verify methods, false looks exactly like "signature invalid", which is the worst possible silent answer.

Each of these stubs can be built from calls the file already makes in the same way, so no new engine surface is needed. Signing a stream means reading it into a byte array and handing it to signDataPkcs1. Verifying against a stream reads the stream the same way and calls verifySignedDataPkcs1 with the existing argument order: input, signed data, certificate, then signMethodNum. signDataReByte signs through signDataPkcs1 and decodes the returned string with Base64Util.BJS_DecodeBase64, the decoder base64Decode already uses. The all-bytes verify overload works the other way round: it Base64-encodes the certificate bytes and the signature bytes with BJS_EncodeBase64 and passes the strings to verifySignedDataPkcs1. hash_byte calls HashUtil.BJS_HashBytes(0L, input) and returns the raw digest without the Base64 step.

The weakest assumption is the string encoding. The engine's signature strings are probably Base64 of the raw PKCS#1 signature, and its certificate strings are probably Base64 of the DER certificate. The adapter exposes Base64 helpers precisely for moving between these string forms and bytes, and getServerCertificate hands out certificates as strings. If the engine used some other text form, signDataReByte and the bytes verify overload would decode or encode the wrong thing. So a test has to pin down the round trip against the real engine rather than trust the assumption.

I could implement the stream overloads by decoding the stream into a String and calling signData(String), but that would push arbitrary binary content through a charset. The byte[] path already exists and avoids that entirely, so the stream variants go through bytes.

Exceptions need care. signDataPkcs1 and verifySignedDataPkcs1 declare checked exceptions: HashException, RsaSignException, GetCertInfoException and VerifySignDataException. Reading a stream can throw IOException. None of the five overriding signatures declares a throws clause, and an override cannot add checked exceptions. The file offers two patterns. One is sneakyThrow, used in the constructor, getSafeEng and setDebug for initialisation failures. The other is verifyCRL, which catches Exception and logs it to both the debug and error logs. These methods already return null or false, so callers plausibly treat those values as failure. I follow verifyCRL: catch Exception, log with debuglog and errorlog under applicationName, and return null or false. This keeps the visible contract of each method, a value and never a thrown checked exception, and the failure is no longer silent in the logs. Rethrowing with sneakyThrow would surprise callers who compiled against signatures that declare nothing.

Reading the stream gets a small private helper next to sneakyThrow. It loops over InputStream.read into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1. The file uses raw ArrayList and no try-with-resources, so I keep to plain pre-generics-friendly code and avoid newer stream utilities. The helper does not close the stream, because the caller opened it and the verify and sign methods should not decide its lifetime. The helper's comment states this.

Null handling follows what the stubs return today, so the answer for null arguments does not change. A null stream or byte array gives null from the signing and hashing methods and false from the verify methods. The check happens before anything is logged, so a null argument does not produce a stack trace in the error log as a caught NullPointerException would. If signDataPkcs1 returns null, signDataReByte also returns null instead of asking the decoder to handle null.

The hash choice deserves a sentence. hash_file uses signMethodNum, while hash_string uses the fixed 0L. hash_byte is the byte counterpart of hash_string, so it uses 0L as well. The useful invariant is that base64Encode(hash_byte(s.getBytes())) equals hash_string(s) for any non-null s on the same platform. Using signMethodNum would break that symmetry and make two functions that look alike disagree.

Take an example: the three bytes of "abc". Today signDataReByte returns null, hash_byte returns null, and verifySignedData with byte[] certificate, input and signature returns false whatever the arguments. With the new code, signDataReByte("abc".getBytes()) returns the decoded bytes of signData("abc".getBytes()) under the current signMethodNum, which is 3 unless setSignMethod changed it. hash_byte on the same bytes returns the digest that hash_string("abc") would Base64-encode.

A second example covers the verify path. Take certificate bytes as base64Decode(getServerCertificate(2)), the signing certificate, and signature bytes as signDataReByte(input). Today verifySignedData(certBytes, input, sigBytes) is always false. After the change, both byte arrays are Base64-encoded back to strings, and the call reaches verifySignedDataPkcs1 with the same signMethodNum that signing used. It should return true, and false after flipping any byte of the input. The stream variant with a ByteArrayInputStream over input and the original signature string should also return true.

The methods that stay stubs are the ones the engine offers no matching call for here. Among them are signHashedData, verifySignatureByHashedData, the OAEP methods, the detached PKCS#7 methods and the encrypting stream overloads. The encrypting ones would need a binary-safe string form for encryptData that I cannot confirm. I leave them alone rather than guess.

The class header says that Base64 and string hashing use local utility objects. With hash_byte that now covers byte hashing too, so I extend the sentence. I also add one sentence saying that the byte and stream signing overloads reuse the PKCS#1 engine calls and report failure by logging and returning null or false. Imports grow by ByteArrayOutputStream and IOException from java.io.

Tests should check that hash_byte and hash_string agree, and that signDataReByte round-trips through the bytes verify overload. They should check that the stream signature verifies with verifySignedData(String, byte[], String). Null arguments must give null or false without logging. A stream whose read throws IOException must give null from signData(InputStream) and false from the stream verify, with the error logged. The only existing caller constructs the adapter by application name, and none of the signatures change.

@@ -6,7 +6,9 @@
  * setSignMethod and setEncryptMethod change each number together with its name. Files and strings
  * queued through addSignFile and addSignString build up in two shared lists, which signAll,
  * verifySignAll and getTotalTsReq hand to the engine until clearAllSignData empties them. Base64
- * and string hashing use local utility objects instead of the engine.
+ * and string or byte hashing use local utility objects instead of the engine. The byte and stream
+ * signing overloads reuse the PKCS#1 engine calls; they log any failure and return null or false
+ * rather than throwing.
  */
 package cn.org.bjca.jni.security;
 
@@ -38,6 +40,8 @@
 import cn.org.bjca.utils.Base64Util;
 import cn.org.bjca.utils.HashUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -429,7 +433,13 @@
 
 	@Override
 	public byte[] hash_byte(byte[] input) {
-		return null;
+		// Same fixed algorithm number 0 as hash_string, so the Base64 form of this digest equals
+		// hash_string for the same bytes; a null input returns null.
+		if (input == null) {
+			return null;
+		}
+		HashUtil hashUtil=new HashUtil(applicationName);
+		return hashUtil.BJS_HashBytes(0L, input);
 	}
 
 	@Override
@@ -576,7 +586,18 @@
 
 	@Override
 	public String signData(InputStream input) {
-		return null;
+		// Reads the whole stream and signs it like signData(byte[]); failures are logged and
+		// give null, since this signature declares no checked exceptions.
+		if (input == null) {
+			return null;
+		}
+		try {
+			return this.safeEng.signDataPkcs1(readAllBytes(input), signMethodNum);
+		} catch (Exception e) {
+			LoggerUtil.debuglog(this.applicationName, "signData(InputStream) failed", e);
+			LoggerUtil.errorlog(this.applicationName, "signData(InputStream) failed", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -614,7 +635,22 @@
 
 	@Override
 	public byte[] signDataReByte(byte[] input) {
-		return null;
+		// Signs like signData(byte[]) and returns the Base64-decoded signature bytes.
+		if (input == null) {
+			return null;
+		}
+		try {
+			String signed = this.safeEng.signDataPkcs1(input, signMethodNum);
+			if (signed == null) {
+				return null;
+			}
+			Base64Util base64 = new Base64Util(applicationName);
+			return base64.BJS_DecodeBase64(signed);
+		} catch (Exception e) {
+			LoggerUtil.debuglog(this.applicationName, "signDataReByte failed", e);
+			LoggerUtil.errorlog(this.applicationName, "signDataReByte failed", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -680,7 +716,18 @@
 	@Override
 	public boolean verifySignedData(String signCert, InputStream inputStream,
 			String signedData) {
-		return false;
+		// Reads the whole stream and verifies it like verifySignedData(String, byte[], String);
+		// failures are logged and give false.
+		if (inputStream == null) {
+			return false;
+		}
+		try {
+			return this.safeEng.verifySignedDataPkcs1(readAllBytes(inputStream), signedData, signCert, signMethodNum);
+		} catch (Exception e) {
+			LoggerUtil.debuglog(this.applicationName, "verifySignedData(InputStream) failed", e);
+			LoggerUtil.errorlog(this.applicationName, "verifySignedData(InputStream) failed", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -708,7 +755,21 @@
 	@Override
 	public boolean verifySignedData(byte[] signCert, byte[] input,
 			byte[] signedData) {
-		return false;
+		// The certificate and signature bytes are Base64-encoded into the string forms the
+		// engine takes, so this accepts what signDataReByte returns.
+		if (signCert == null || input == null || signedData == null) {
+			return false;
+		}
+		try {
+			Base64Util base64 = new Base64Util(applicationName);
+			String certString = base64.BJS_EncodeBase64(signCert);
+			String signedString = base64.BJS_EncodeBase64(signedData);
+			return this.safeEng.verifySignedDataPkcs1(input, signedString, certString, signMethodNum);
+		} catch (Exception e) {
+			LoggerUtil.debuglog(this.applicationName, "verifySignedData(byte[]) failed", e);
+			LoggerUtil.errorlog(this.applicationName, "verifySignedData(byte[]) failed", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -770,6 +831,17 @@
 	@Override
 	public boolean verifyTimeStampByCert(byte[] signCert, byte[] input) {
 		return false;
+	}
+
+	// Reads the whole stream into memory; the stream is left open for the caller to close
+	private static byte[] readAllBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	// Throws a checked exception without declaring it in the caller's signature
